The sticky layout can be left with its top view half shown. Releasing a drag without a fling leaves it wherever the finger stopped, since only a fling snaps it. A snap that is still running keeps calling scrollTo even after the user grabs the content again, so the two fight. Every snap also takes the same 200 ms, however short the trip. The top view should always come to rest fully shown or fully hidden, a new gesture should take over at once, and short settles should be quick. Callers of animateScroll get the same behaviour.

Today the layout moves its own scrollY between 0 and mTopViewHeight in two ways. The first is onNestedPreScroll, which consumes upward pre-scroll until the top view is fully hidden, and downward pre-scroll while it is not fully shown and the target cannot scroll further toward its start. The second is onNestedPreFling, which snaps a partly shown top view to one end whenever a fling arrives in that state. There is no handling for the end of a gesture that has no fling. If the user drags the content up by 120 pixels with a 300 pixel top view and lifts the finger slowly, getScrollY() stays at 120. Nothing ever moves it again, and the navigation bar floats in the middle of the screen until the next touch.

The snap itself is fire-and-forget. animateScroll builds a fresh ValueAnimator, attaches a ScrollAnimatorUpdateListener and starts it, but never keeps a reference. The listener calls layout.scrollTo(0, value) on every frame. If the user touches the content again while a snap is running, onNestedPreScroll moves scrollY while the animator keeps overwriting it with its own interpolated values, and the top view jitters between the two. Two snaps started back to back would also run together. The same missing reference means nothing can stop the animator when the view leaves the window, so it probably keeps the layout alive for one more run after detach.

The duration is fixed at 200 ms whatever the distance. A fling at scrollY 280 with a 300 pixel top view travels 20 pixels in 200 ms, which looks like a crawl. Meanwhile a trip over the full height takes exactly as long.

I want the layout to own its settle animation. I keep the running animator in a private mScrollAnimator field, with a small cancelScrollAnimation helper that cancels it and clears the field. animateScroll cancels any previous animator first, so two settles never overlap. onNestedScrollAccepted calls the super implementation to keep ViewGroup's nested-axes bookkeeping, then cancels the animator, so a new gesture takes over immediately. onDetachedFromWindow cancels it as well.

For the missing settle I override onStopNestedScroll. After calling super, it checks whether the top view is partly shown and animates to the nearer end. The test is scrollY * 2 >= mTopViewHeight, so with a height of 300 a release at 120 goes back to 0 and a release at 160 goes on to 300. Exactly half way hides the top view. I could have put the settle in onNestedScroll or in a touch listener instead, but onStopNestedScroll is the one callback the nested-scroll protocol guarantees at the end of every gesture. It also works for any nested scrolling child, not only a particular list.

The ordering between fling and stop matters. On finger up a RecyclerView first calls fling, which dispatches the pre-fling, and probably only afterwards stops the nested scroll. So when onNestedPreFling has just started a snap toward the fling direction, onStopNestedScroll arrives while that animator is running. It must not replace it with a nearest-end snap that could point the other way. I skip the stop settle whenever mScrollAnimator is non-null and isRunning(). ValueAnimator reports itself as running right after start() when there is no start delay, so a snap started a moment earlier in the same event probably counts. When the fling went to the target because the top view was already at 0 or fully hidden, scrollY sits at an end and the stop settle does nothing anyway.

The duration now scales with distance: MAX_SETTLE_DURATION (the old 200) times the distance divided by mTopViewHeight. animateScroll first clamps the requested y into 0..mTopViewHeight, the same range scrollTo enforces. That keeps a caller passing an out-of-range value from getting a duration based on a trip the view can never make. Before, such an animator spent part of its time pushing against the clamp in scrollTo. If the clamped target equals the current scrollY, the method returns without starting anything. A non-zero distance implies mTopViewHeight is positive, so the division is safe. A one pixel trip on a tall top view can round to 0 ms, which ValueAnimator accepts and simply jumps.

Some examples with a height of 300. A drag released at 120 now settles to 0 in 80 ms, where today it stays at 120 forever. A release at 160 settles to 300 in 93 ms. A fling up at 280 snaps to 300 in 13 ms rather than 200 ms, and the following onStopNestedScroll sees the running animator and leaves it alone. A full trip from 0 to 300 through animateScroll keeps the old 200 ms.

Callers of animateScroll keep the same signature and still end at the same clamped position. ScrollAnimatorUpdateListener still gets the layout and drives it through scrollTo, and scrollTo itself is unchanged. The visible differences are the shorter durations for short trips, the cancellation of any earlier settle, and the absence of an animation when the view is already at the target. The comment at the top of the class describes the nested-scroll contract, so it needs a sentence about settling. The comment in onNestedPreFling stays true.

A test should pin down several behaviours. A stop at 120 and at 160 with a height of 300 animates to 0 and 300 respectively. A stop after a pre-fling snap does not start a second animation. Accepting a new nested scroll cancels a running settle, so later frames no longer change scrollY. animateScroll to the current scrollY starts nothing. animateScroll with y beyond the height runs for the duration of the clamped distance.

@@ -2,7 +2,9 @@
  * Lets the top view scroll off before the nested scrolling child moves. As a nested-scroll parent
  * it consumes vertical pre-scroll to move its own scrollY between 0 and the top view's height, and
  * hands the rest to the child. onFinishInflate takes the first child as the top view and
- * onSizeChanged records its height, which bounds every scroll through scrollTo.
+ * onSizeChanged records its height, which bounds every scroll through scrollTo. When a gesture ends
+ * with the top view partly shown it settles to the nearer end, and a new gesture cancels any settle
+ * still running.
  */
 package com.alvoria.recyclerview.sticky;
 
@@ -23,8 +25,12 @@
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
+    /** Longest settle animation, used when the top view travels its whole height. */
+    private static final int MAX_SETTLE_DURATION = 200;
+
     public View mTopView;
     public int mTopViewHeight;
+    private ValueAnimator mScrollAnimator;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -55,6 +61,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new gesture takes over from any settle still running, so the two never fight.
+        cancelScrollAnimation();
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Upward content scroll hides the top view until it is fully gone; downward scroll reveals
         // it only once the target cannot scroll further toward its start.
@@ -80,15 +93,48 @@
         return false;
     }
 
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A drag released without a fling can leave the top view partly shown; settle it to the
+        // nearer end. A snap already started by onNestedPreFling is left alone.
+        boolean settling = mScrollAnimator != null && mScrollAnimator.isRunning();
+        int scrollY = getScrollY();
+        if (!settling && scrollY > 0 && scrollY < mTopViewHeight) {
+            animateScroll(scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0);
+        }
+    }
+
     public void animateScroll(int y) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
-        animator.start();
+        cancelScrollAnimation();
+        int target = Math.max(0, Math.min(y, mTopViewHeight));
+        int distance = Math.abs(target - getScrollY());
+        if (distance == 0) {
+            return;
+        }
+        // Shorter trips take proportionally less time, so a nearly settled top view does not crawl.
+        int duration = MAX_SETTLE_DURATION * distance / mTopViewHeight;
+        mScrollAnimator = ValueAnimator.ofInt(getScrollY(), target);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
+        mScrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
